The reply-rate display text presents missing values as if they were measurements. A record without a usable date shows the epoch as its day. A null rate reads as 0.00%, a blank duration reads as 0.0h, and a duration that is not a number is printed as it stands with an h after it. Users can take these for a terrible reply rate or an instant reply. Show a dash for all of them, keeping the % and h suffixes as negative values already do, for the user, company and industry figures alike. Genuine zeros and valid values must read exactly as they do now.

The display methods already have a way to say that there is no figure: a negative rate gives "-%" and a negative duration gives "-h". The trouble is that other forms of absence do not use it. They fall back to zero, or to the raw text, and the result looks like a real measurement.

The date is the clearest case. When `date` is blank, or `DateUtil.parseDate` throws, `getShowDate` uses 0L and formats that with "yyyy年MM月dd日". For a blank date the text is therefore probably 1970年01月01日, or the day before in a time zone west of Greenwich. `ConversationNotifyAdapter` puts this text into a string resource as the day of the record, so the user would read a precise but meaningless date.

The rates have a quieter version of the same fault. With `rate` null, the test `(rate ?: 0.0f) < 0` is false, and the format branch turns the substituted zero into "0.00%". That tells a supplier that nobody got a reply, which is a much stronger statement than having no figure. `rateCompany` and `industryRate` behave identically.

The durations go wrong in two ways. A blank `duration` becomes "0.0h", which reads as an instant reply and so flatters the user. Text such as "abc" fails `toFloatOrNull`, counts as zero, passes the negative check and is then printed unchanged as "abch". The company and industry durations repeat the same branches, so they share both faults.

The rule I want is short: a value that is missing or unreadable looks the same as one that is negative. For rates that means null joins the negative branch. For durations it means that only text which parses to a number of zero or more is printed, and everything else gives "-h". For the date, which has no suffix, a plain "-" is enough.

I could patch each of the six figure methods where it stands, but the rate logic and the duration logic each exist three times, and the new rule would then have to be written correctly six times. The adapter shows the user's figures together with the company and industry ones, so a difference between them would be noticeable. I prefer one private `formatRate` and one private `formatDuration`, with each public method passing in its own property. The public names and return types stay as they are, so the adapter's calls compile unchanged.

I make the helpers private functions of the class and add no property or companion object. The class has a generated JSON adapter, and plain functions should not affect which fields that adapter reads or writes. Normalising the values when the record is parsed would be another route, but it would alter the stored properties for any code that reads them directly, whereas the fault lies only in the text.

Some examples for the duration show the effect. An empty string gives "0.0h" under the present lines and "-h" under the new ones, because `toFloatOrNull` returns null for it. The text "abc" goes from "abch" to "-h" for the same reason. The text "2.50" parses to a number above zero and still gives "2.50h", because I print the original text and not the parsed number. Reformatting valid durations would be a separate decision about precision, and it would change output that is already right.

For the rates, null moves from "0.00%" to "-%", while 0.0f still gives "0.00%", since zero is a genuine measurement. A value of 0.1234f still gives "12.34%", because the scaling by 100 and the format string are the same, and -1 still gives "-%". This has one limit: if a rate property holds 0.0f only because nothing was supplied, the formatter cannot tell that from a real zero. Whether the server ever omits the field instead of sending null still has to be checked, and I do not want to change the data model to guess at it.

The direction of the duration comparison matters. `toFloatOrNull` accepts the text "NaN", and a comparison with NaN is always false. The present check for a value below zero therefore lets it through as "NaNh". By asking whether the number is at least zero, I send it to the dash without a special case. A duration of "0" or "0.0" still passes and keeps its text.

In `getShowDate` I return early for a blank date and also from the catch block, so `formatDate` is only reached with a value that `parseDate` returned. The catch keeps its `printStackTrace` call, so a malformed date leaves the same trace as before. I deliberately avoid testing the parsed value against 0L, because that would use a valid timestamp as an error marker, which is how the misleading date arises in the first place. The comments that describe the fallbacks have to change too, since they present the zero and the epoch as intended results.

A test should pin the boundary between absent and zero for all three groups of figures, since a method wired to the wrong property would be the easiest slip here. Giving the user, company and industry properties distinct values in one record would catch that. Beyond that, it should check null, -1, 0.0f and 0.1234f for a rate, and null, "", "abc", "-1", "0.0" and "2.50" for a duration. For the date, null, a blank string and a string that `parseDate` rejects should each give "-", and a valid yyyyMMdd string should still give the formatted day. The percentage checks should fix the default locale, because `String.format` uses it for the decimal separator.

@@ -1,8 +1,9 @@
 /*
  * Holds one reply-rate record and turns its raw fields into display text. Dates are read as
  * yyyyMMdd, rates are fractions shown as percentages, and durations are hour text shown with an h
- * suffix. A negative rate or duration shows as a dash. It also checks the record against the
- * logged-in user's key and today's date.
+ * suffix. A rate or duration that is missing or negative, a duration that is not a number, and a
+ * date that is blank or cannot be parsed all show as a dash. It also checks the record against
+ * the logged-in user's key and today's date.
  */
 package com.britevik.suppliers.module.replyrate
 
@@ -24,75 +25,62 @@
 ) {
 
     /**
-     * A blank date, or one that DateUtil.parseDate throws on, falls back to 0L, so the text is
-     * whatever DateUtil.formatDate gives for 0L instead of an error.
+     * A blank date, or one that DateUtil.parseDate throws on, shows as a dash. Formatting 0L
+     * instead would present the epoch as the day of the record.
      */
     fun getShowDate(): String{
-        val longDate = if(date.isNullOrBlank()){
-            0L
-        }else{
-            try {
-                DateUtil.parseDate(date, "yyyyMMdd")
-            }catch (e: Exception){
-                e.printStackTrace()
-                0L
-            }
+        if(date.isNullOrBlank()) return "-"
+        val longDate = try {
+            DateUtil.parseDate(date, "yyyyMMdd")
+        }catch (e: Exception){
+            e.printStackTrace()
+            return "-"
         }
         return DateUtil.formatDate(longDate, "yyyy年MM月dd日")
     }
 
     fun getShowRate(): String{
-        // Null counts as zero and the fraction is scaled by 100, so 0.1234 shows as 12.34% and -1
-        // shows as -%.
-        return if((rate ?: 0.0f) < 0) "-%" else {
-            String.format("%.2f%%", (rate?.toDouble() ?: 0.0) * 100)
+        return formatRate(rate)
+    }
+
+    fun getShowDuration(): String{
+        return formatDuration(duration)
+    }
+
+    fun getShowCompanyRate(): String{
+        return formatRate(rateCompany)
+    }
+
+    fun getShowCompanyDuration(): String{
+        return formatDuration(durationCompany)
+    }
+
+    fun getShowIndustryRate(): String{
+        return formatRate(industryRate)
+    }
+
+    fun getShowIndustryDuration(): String{
+        return formatDuration(industryDuration)
+    }
+
+    /**
+     * The fraction is scaled by 100, so 0.1234 shows as 12.34%. Null and negative values mean that
+     * there is no figure and show as -%, while zero is a real rate and shows as 0.00%.
+     */
+    private fun formatRate(value: Float?): String{
+        return if(value == null || value < 0) "-%" else {
+            String.format("%.2f%%", value.toDouble() * 100)
         }
     }
 
     /**
-     * Blank gives 0.0h and a negative number gives -h. Text that is not a number, such as abc,
-     * fails toFloatOrNull, counts as zero and is shown unchanged as abch.
+     * Text that parses to zero or more is shown unchanged with the h suffix. Blank text, text that
+     * is not a number and negative numbers show as -h.
      */
-    fun getShowDuration(): String{
-        val cd = if(duration.isNullOrBlank()){
-            "0.0"
-        }else{
-            val numberEdit = duration?.toFloatOrNull() ?: 0.0f
-            if(numberEdit < 0) "-" else duration
-        }
-        return "${cd}h"
-    }
-
-    fun getShowCompanyRate(): String{
-        return if((rateCompany ?: 0.0f) < 0) "-%" else {
-            String.format("%.2f%%", (rateCompany?.toDouble() ?: 0.0) * 100)
-        }
-    }
-
-    fun getShowCompanyDuration(): String{
-        val cd = if(durationCompany.isNullOrBlank()){
-            "0.0"
-        }else{
-            val numberEdit = durationCompany?.toFloatOrNull() ?: 0.0f
-            if(numberEdit < 0) "-" else durationCompany
-        }
-        return "${cd}h"
-    }
-
-    fun getShowIndustryRate(): String{
-        return if((industryRate ?: 0.0f) < 0) "-%" else {
-            String.format("%.2f%%", (industryRate?.toDouble() ?: 0.0) * 100)
-        }
-    }
-
-    fun getShowIndustryDuration(): String{
-        val cd = if(industryDuration.isNullOrBlank()){
-            "0.0"
-        }else{
-            val numberEdit = industryDuration?.toFloatOrNull() ?: 0.0f
-            if(numberEdit < 0) "-" else industryDuration
-        }
-        return "${cd}h"
+    private fun formatDuration(hours: String?): String{
+        val number = hours?.toFloatOrNull()
+        // NaN parses as a float but fails this comparison, so it shows as a dash too.
+        return if(number != null && number >= 0) "${hours}h" else "-h"
     }
 
     fun isCurrentUser(): Boolean {
